The demo class can only draw its diamond at one fixed size, with the top half hard-wired to five rows. Anyone who wants a smaller or larger diamond has to copy one of the existing drawing methods and change every 5 by hand. `printDiamond` should also accept the number of rows in the top half. The current no-argument drawings should keep printing exactly what they print now.

Every drawing method in this class works from literals. The diamond routines are a good example: the top-half bound and the space count are both tied to the number 5. The class header says each method computes from literals in its own locals. The same header warns that twins repeat the same body. So the only way to get a different size today is to write yet another copy with different numbers. The missing piece is a way to say how big the diamond should be.

I will add a `printDiamond(int rows)` overload. It uses the same two-loop shape and the same `redEnvelope` and `k` names, but `rows` replaces the literal 5. Row r of the top half gets `rows - r` leading spaces and `r * 2 - 1` stars. The bottom half then counts from `rows - 1` back down to 1, so the widest line is not printed twice. An overload fits better than a new name because it draws the same figure, and the existing no-argument `printDiamond()` keeps compiling for any caller.

I am leaving `printDiamond()` and its twins untouched rather than making them delegate. They probably still print their own nine lines. Rewriting one of them would break the twin pattern the header describes and would widen the change beyond adding the option. The new method sits right after the existing `printDiamond()`, before `perfectNumberTest`.

The header has to change as well. Its claim that each method computes from literals in its own locals becomes false once one method takes a parameter. I am extending that sentence to name the exception and reflowing it into the same comment style.

Edge cases follow from the loop bounds:
- **Zero or negative `rows`:** neither loop runs, so nothing is printed, not even a blank line. The Javadoc says so.
- **`rows` = 1:** one line with a single star. The bottom loop starts at 0 and never runs.
- **`rows` = 3:** five lines: two spaces and a star, one space and three stars, five stars, then one space and three stars, and finally two spaces and a star.
- **`rows` = 5:** nine lines, ending widest at nine stars with no indent. This should match the existing fixed diamond character for character.

A test should capture System.out and check three things. First, `printDiamond(5)` produces the same text as `printDiamond()`. Second, `printDiamond(3)` yields exactly the five lines above. Third, `printDiamond(0)` writes nothing. I am not guarding against very large counts. The star count `rows * 2 - 1` only overflows far beyond any size anyone would print to a console, and the other demos do not guard their literals either.

@@ -2,7 +2,8 @@
  * Runs small fixed-input exercises and sends each result to standard output: divisor sums,
  * Euclid's remainder loop, letter and vowel tallies, array sums and reversal, Fibonacci steps,
  * binary parsing, star diamonds and random strings. Each method computes from literals in its own
- * locals. It then either calls System.out.println itself or hands a label, the value and
+ * locals, except that one printDiamond overload takes the number of rows in the diamond's top
+ * half. It then either calls System.out.println itself or hands a label, the value and
  * System.out to one of the console or console2 printer helpers. The class has no fields, so no
  * state passes between methods and they may be called in any order or repeatedly. Many methods
  * repeat the same body under different names, so a change to one computation has to be copied into
@@ -994,6 +995,34 @@
         }
     }
 
+    /**
+     * Prints a diamond whose top half has the given number of rows: row r gets rows - r leading
+     * spaces and r * 2 - 1 stars, so the last top row is rows * 2 - 1 stars with no indent. The
+     * bottom half mirrors the top without repeating that widest row, giving rows * 2 - 1 lines in
+     * all; printDiamond(5) prints the same nine lines as printDiamond(). A count of zero or less
+     * prints nothing.
+     */
+    public void printDiamond(int rows) {
+        for (int redEnvelope = 1;
+             redEnvelope <= rows;
+             redEnvelope++) {
+            for (int k = rows; k > redEnvelope; k--) System.out.print(" ");
+            for (int k = 1;
+                 k <= redEnvelope * 2 - 1;
+                 k++) System.out.print("*");
+            System.out.println();
+        }
+        for (int redEnvelope = rows - 1;
+             redEnvelope >= 1;
+             redEnvelope--) {
+            for (int k = rows; k > redEnvelope; k--) System.out.print(" ");
+            for (int k = 1;
+                 k <= redEnvelope * 2 - 1;
+                 k++) System.out.print("*");
+            System.out.println();
+        }
+    }
+
     // Boolean
     public void perfectNumberTest() {
         // Gives true, as 1 + 2 + 4 + 7 + 14 = 28.
